Clearing the cache currently sweeps almost everything the app stores. Only the lib, databases and code_cache folders of the private data root survive, so saved preferences and downloaded files go along with the real cache, and a caller cannot prevent it. Let callers of clearCache and getCacheSize optionally pass plain names of further top-level folders, such as shared_prefs or files, to be left alone in both the private data root and the external app folder. Given the same names, the reported size must leave out what clearing would keep. Calls that pass only a context must behave as they do now.

clearCache is broader than its name. It takes the parent of getCacheDir, which is the private data root, and hands it to delDir with a fixed list of three endings: /lib, /databases and /code_cache. Everything else at the top level is swept, and that includes shared_prefs, where Android keeps preferences. It then does the same to the external app folder with no exceptions at all, so the folder that getAppFileDir resolves to is emptied too.

Some callers may want exactly that full reset, so I do not want to shrink the default. The menu code calls clearCache and getCacheSize with nothing but a context, and a user who taps that entry gets today's result. What is missing is a way for a caller to say that some folders should stay. The list is a local array inside clearCache, and getCacheSize builds its own copy of the same three strings, so nothing outside can influence either one.

The two methods have to move together. If clearCache learns to keep shared_prefs but getCacheSize still counts it, a settings screen shows a size that never drops to what the user expects after clearing. So both take the same optional names, and the three fixed endings become one constant, FILTER_DIR, which both read. That also removes the risk of the two copies drifting apart.

I make the extra names a trailing varargs parameter on the existing methods. A call with only a context still compiles and arrives with an empty array, so there is one body per method. The alternative is to have callers use delDir directly with their own filter, since it already accepts one. But then each caller has to repeat the fixed endings and work out both roots itself, and the size calculation still has no counterpart.

For the names themselves I prefer plain folder names over the slash-prefixed form used internally. Callers already pass bare names such as "download_apk" to getAppFileDir, and forgetting a leading slash here would quietly wipe the folder that was meant to be kept. A small helper, addKeepDirs, puts the slash in front and appends the results to whatever fixed endings it is given. For the private root these are the three constants; for the external folder there are none, because today nothing is exempt there and a folder called lib should not suddenly become protected.

The measuring side for the external folder needs some care. Today it is a single FileUtils.getDirLength call on the parent of the external cache directory. I could replace it with a sum over the children, but I would have to check how getDirLength treats unusual entries before trusting that the total is identical. Keeping that call and subtracting the length of each kept child avoids the question: with no names, nothing is subtracted and the number is what it was. Walking the actual children, rather than the names passed in, also means that a name given twice is subtracted only once, and a name that does not exist has no effect.

Take a private root with 1,000,000 bytes in cache and 40,000 in shared_prefs, and no external storage. Today getCacheSize(context) totals 1,040,000 before formatting, and clearCache(context) empties both folders. The same calls still do so afterwards. With "shared_prefs" passed to both, the filter becomes the three fixed endings plus "/shared_prefs", the total is 1,000,000, and only cache is emptied of the two.

Now suppose the external app folder holds 5,000,000 bytes in files and 2,000,000 in its own cache. At present its contribution is 7,000,000 whatever the caller wants. Passing "files" measures 7,000,000, takes 5,000,000 off and leaves 2,000,000, and clearCache passes "/files" to the external delDir so the folder stays. The same name also protects files in the private root, which seems the natural reading of one list that covers both places.

The names reach only top-level folders. Something like "files/download_apk" matches no child name in the external subtraction, and the filter probably compares only direct children as well, so such a folder is still cleared and still counted. That is a limit, but a consistent one, and the parameter comment says that first-level names are expected. Keeping nested folders would mean teaching the recursive deletion about exceptions, which is a larger change than this need justifies.

A test should set up both roots with known file sizes, then check that a context-only call clears and counts what it does today, and that a named folder survives in each root while its siblings are emptied. It should compare the size with and without the name, include a duplicated and an unknown name, and confirm that an external folder called lib is still cleared by default. The comments on the sweep and the total also need to mention the kept names, since as written they describe only the fixed set.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class FileUtil {
+
+    // Folders of the private data root that are never cleared or counted as cache.
+    private static final String[] FILTER_DIR = {"/lib", "/databases", "/code_cache"};
 
     /**
      * 删除文件及文件夹
@@ -107,22 +111,24 @@
 
     /**
      * 清除缓存
-     */
-
-    public static void clearCache(Context context) {
+     *
+     * @param keepDirs 需要额外保留的一级目录名,例如 shared_prefs,对内部和外部存储都有效
+     */
+
+    public static void clearCache(Context context, String... keepDirs) {
         // The parent of getCacheDir is the app's private data root, so every top-level entry there
         // is swept, not only the cache. Directories whose paths end in package/lib, /databases or
-        // /code_cache are kept intact.
+        // /code_cache are kept intact, and so are those named in keepDirs.
         File cacheDir = context.getCacheDir();
         File appDir = cacheDir.getParentFile();
         File cacheFile = context.getExternalCacheDir();
-        String[] filterDir = {"/lib", "/databases", "/code_cache"};
-        delDir(context, appDir, filterDir);
+        delDir(context, appDir, addKeepDirs(keepDirs, FILTER_DIR));
         //删除外部存储的cache文件夹
         if (cacheFile != null && cacheFile.canWrite()) {
             // The parent of the external cache directory is the app's external folder, so each of
-            // its subfolders, including the one getAppFileDir returns, is emptied.
-            delDir(context, cacheFile.getParentFile());
+            // its subfolders, including the one getAppFileDir returns, is emptied unless keepDirs
+            // names it. The fixed FILTER_DIR entries do not apply here.
+            delDir(context, cacheFile.getParentFile(), addKeepDirs(keepDirs));
         }
     }
 
@@ -203,10 +209,24 @@
     }
 
     /**
+     * 合并固定保留目录和调用方指定的保留目录
+     */
+    private static String[] addKeepDirs(String[] keepDirs, String... filterDir) {
+        // keepDirs holds plain folder names, while filter entries start with a slash.
+        String[] all = Arrays.copyOf(filterDir, filterDir.length + keepDirs.length);
+        for (int i = 0; i < keepDirs.length; i++) {
+            all[filterDir.length + i] = "/" + keepDirs[i];
+        }
+        return all;
+    }
+
+    /**
      * 获取缓存大小
-     */
-
-    public static String getCacheSize(Context context) {
+     *
+     * @param keepDirs 不计入大小的一级目录名,应与传给clearCache的一致
+     */
+
+    public static String getCacheSize(Context context, String... keepDirs) {
         long total = 0;
         //cache文件夹
         File cacheDir = context.getCacheDir();
@@ -218,7 +238,7 @@
             // null check.
             for (File f : ff) {
                 if (f.isDirectory()) {
-                    String[] filterDir = {"/lib", "/databases", "/code_cache"};
+                    String[] filterDir = addKeepDirs(keepDirs, FILTER_DIR);
                     boolean isfilter = false;
                     // The package name here comes from ZwSDK.getAppContext(), not from the context
                     // argument.
@@ -231,7 +251,7 @@
                     }
                     if (!isfilter) {
                         // Filtered directories add nothing, so the total covers the same entries
-                        // that clearCache sweeps.
+                        // that clearCache sweeps when it is given the same keepDirs.
                         total += FileUtils.getDirLength(f);
                     }
                 } else {
@@ -241,9 +261,18 @@
         }
         //外部存储的cache文件夹
         if (cacheFile != null && cacheFile.canWrite()) {
-            // The whole external app folder is measured, matching the unfiltered delDir call in
-            // clearCache.
-            total += FileUtils.getDirLength(cacheFile.getParentFile());
+            // The whole external app folder is measured, then the subfolders named in keepDirs are
+            // taken off again, matching the external delDir call in clearCache.
+            File externalDir = cacheFile.getParentFile();
+            total += FileUtils.getDirLength(externalDir);
+            File[] children = externalDir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory() && Arrays.asList(keepDirs).contains(child.getName())) {
+                        total -= FileUtils.getDirLength(child);
+                    }
+                }
+            }
         }
         // The byte total is passed to FileUtils.byte2FitMemorySize to produce the returned string.
         return FileUtils.byte2FitMemorySize(total);
